A page of articles can mix guiderActivity items with items of other types, but the parsed result only offers one flat list. A screen that wants to show just the activities, or a separate section per type, has to walk that list and sort it out again by itself. Please let callers ask the parsed page for the articles of one given type, and for the types that occur on the page, both in the order the server sent them. Asking for a type that is absent should give an empty list. The full list and the total must stay as they are.

The constructor reads each entry of itemWikipediaModel into an ArticleInfoBean and appends it to a single list, articles. Along the way it already looks at the entry's type twice: once to store it on the bean through setType, and once to decide whether the entry is a guiderActivity and so gets the shop list, the dates and the status. That knowledge is then dropped. The only article accessor is getArticles, which hands back everything mixed together, so anyone who wants one kind of article has to repeat a selection the parser has effectively made.

I want the parser to remember the grouping while it has the type in hand. A map from type to the list of beans of that type, filled at the same point where the bean joins articles, does this with very little code. The beans are shared between the full list and the group, not duplicated, so an article found by type is the same object as the one in the flat list and carries the same title, dates and status.

The alternative is to keep only the flat list and filter it on demand by reading the type back from each bean. That costs no extra field, but it makes the result depend on the bean's state at the time of the call, and beans are mutable: a setType somewhere else would quietly move an article to another group. It also needs a second pass to work out which types occur. Grouping by what the server sent is steadier. Another option is a constructor argument that keeps only one type, but then a screen with several sections would have to parse the same response several times.

Order matters for display, so the map is a LinkedHashMap and not a plain HashMap. Its keys come out in the order in which each type first appears on the page, and every group is an ArrayList appended to in page order. Section headings built from the types therefore follow the server's ordering and do not shift between runs.

Take a page whose entries have the types guiderActivity, knowledge and guiderActivity, titled A, B and C, with a total of 3. Today getArticles returns A, B, C and the total is 3, and nothing else can be asked. Afterwards those two answers are the same, the types are guiderActivity and knowledge, asking for guiderActivity gives A and C, and asking for knowledge gives B. Asking the same page for a type such as news gives an empty list and not null, so a caller can loop over it straight away.

An entry that has no type at all needs a decision. optString returns an empty string for a missing key, and that is what setType stores now. I let such an entry form a group under that same empty key, so every article can be reached through some type and the groups together always add up to the whole page as parsed. Hiding it would make an article vanish from a screen that shows only sections. The guiderActivity check itself compares against the same value as before; I only read it once into a local so that the bean, the check and the grouping cannot disagree.

Ownership of the returned lists deserves care, because ActivityNewsActivity calls clear on the result of getArticles when the total is 0. getArticles hands out the live list, and I leave that alone since the caller relies on it. For the new accessors I return a fresh list on each call, so clearing or sorting one section cannot damage the stored group. The flip side is that clearing the flat list does not empty the groups, and I say so in the comment so nobody is surprised.

The total is a different matter from the groups. It is the number the server reports in its total field, and since the list is paged it can be larger than what this page holds. It says nothing about a single type, so I do not offer a total per type; the size of a group is only the count on this page. The description at the top of the class gains a sentence on the grouping, and notes that a page whose list is missing has no types either, because the map starts out empty and is only filled inside the loop.

Tests should pin down the three-entry page above: both groups in order, the order of the types, and the unchanged full list and total. Further cases worth having are an absent type giving an empty list, a response without itemWikipediaModel giving no types, an entry without a type still being reachable, and a cleared section coming back complete on the next call. It is also worth asserting that a grouped article is the same object as its counterpart in the full list, since that sharing is part of the design.

@@ -2,6 +2,8 @@
  * Parses a paged article list from the Result field of the given JSON into ArticleInfoBean items
  * plus a total, all in the constructor. A JSONException is printed and keeps the total and the
  * articles parsed so far. A missing Result or itemWikipediaModel leaves the list empty.
+ * The articles are also grouped by the type the server sent, so that one type can be asked for
+ * on its own; an empty list has no types.
  */
 package app.zalletix.client.model.jsonanalyis.homepage;
 
@@ -11,6 +13,7 @@
 import com.sylarix.module.common.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +21,13 @@
 
 public class ArticleListAnalysis extends ApiResponse {
     private ArrayList<ArticleInfoBean> articles;
+    // The same beans as in articles, keyed by type in the order the types first appear.
+    private LinkedHashMap<String, ArrayList<ArticleInfoBean>> articlesByType;
     private int total;
 
     {
         articles = new ArrayList<ArticleInfoBean>();
+        articlesByType = new LinkedHashMap<String, ArrayList<ArticleInfoBean>>();
         total = 0;
     }
 
@@ -45,11 +51,12 @@
                 article.setArticleId(articleJson.optString("itemWikipediaId"));
                 article.setSummary(articleJson.optString("summary"));
                 article.setCreated(articleJson.optString("created"));
-                article.setType(articleJson.optString("type"));
+                String type = articleJson.optString("type");
+                article.setType(type);
                 article.setCreated(articleJson.optString("created"));
 
                 // Only guiderActivity items get the shop list, the activity dates and the status.
-                if ("guiderActivity".equals(articleJson.optString("type"))) {
+                if ("guiderActivity".equals(type)) {
                     article.setStoreNameList(articleJson.optString("activityShop"));
                     String startTime = articleJson.optString("startTime");
                     String endTime = articleJson.optString("endTime");
@@ -66,6 +73,14 @@
                 }
 
                 articles.add(article);
+
+                // An item without a type is grouped under the empty string optString gives.
+                ArrayList<ArticleInfoBean> sameType = articlesByType.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<ArticleInfoBean>();
+                    articlesByType.put(type, sameType);
+                }
+                sameType.add(article);
             }
         } catch (JSONException e4) {
             e4.printStackTrace();
@@ -76,6 +91,27 @@
         return articles;
     }
 
+    /**
+     * Returns the articles of one type in the order the server sent them, or an empty list when
+     * this page holds none of that type. Each call gives a new list, so changing it leaves the
+     * stored articles alone. Clearing the list from getArticles() does not empty the types.
+     */
+    public ArrayList<ArticleInfoBean> getArticlesByType(String type) {
+        ArrayList<ArticleInfoBean> result = new ArrayList<ArticleInfoBean>();
+        ArrayList<ArticleInfoBean> sameType = articlesByType.get(type);
+        if (sameType != null) {
+            result.addAll(sameType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types that occur on this page, each once, in the order they first appear.
+     */
+    public ArrayList<String> getArticleTypes() {
+        return new ArrayList<String>(articlesByType.keySet());
+    }
+
     public int getArticleTotal() {
         return total;
     }
